Repeat changes reach the host only after a short debounce, but the Handler behind it is static and shared by every schedule view. When two views sit on one screen, or rows in a list each hold one, a change in one view cancels the pending notification of another, which then never reports its latest repeat choice. A change made just before the time-conflict button is tapped, or just before the view leaves the window, also arrives late or is lost. Each view should debounce only its own changes. A pending change should reach the host before a conflict check and when the view detaches. Hosts also need a public `flushPendingRepeatChange()` to deliver a pending change immediately, for example before they submit.

Right now every repeat change that is accepted in onRepeatInfoChanged ends in notifyRepeatChange. That method calls removeCallbacksAndMessages(null) on a handler and then posts a RepeatInfoNotifier with a 100 ms delay. The handler is a private static final field created with the no-argument Handler constructor. The comment above it already names the weakness: one Handler is shared by all instances, so clearing it also drops notifications that other instances posted.

This matters in practice. The listener interface is implemented by several schedule fragments and also by MessageViewHolder, which suggests that list rows can each hold their own PostScheduleView. Say view A accepts a WEEKLY change at t=0 and view B accepts a change at t=40 ms. Under the current lines B's call wipes the whole shared queue, so A's notifier never runs. Only B's listener hears anything, at t=140 ms. A's host keeps whatever repeat info it had before and silently disagrees with what A's widgets show.

The obvious narrow fix is to keep the static handler and call removeCallbacks with a specific runnable instead of null. That needs the pending runnable tracked per view anyway. Once it is tracked per view there is no reason to keep the handler static. A static Handler from the no-argument constructor also binds to whatever thread first loads the class, which is probably the main thread but is not guaranteed by anything here. So I give each view its own Handler built with Looper.getMainLooper(). I keep a field pendingRepeatNotifier that points at the notifier still waiting, or null. Debouncing then becomes: remove this view's own pending runnable, create a new one, and post it. The 100 ms literal moves into a named constant so the comments and the code refer to the same value.

I considered the view's own postDelayed and removeCallbacks instead of a Handler. Those would avoid the extra object, but they queue runnables on the attach-time run queue when the view is not attached. A view whose schedule is set before it is attached could then hold its notification until attach, which changes timing compared with today. A main-looper Handler behaves the way the current static one behaves on the main thread, just scoped to the instance.

Cancelling is split out into a private helper, cancelPendingRepeatChange. It removes only pendingRepeatNotifier from the handler and nulls the field. The notifier itself also clears the field when it runs, but only if it is still the pending one. The check is PostScheduleView.this.pendingRepeatNotifier == this, so a notifier that has been replaced cannot null out its successor. The class is already an inner class, so it can reach the enclosing field the same way it already reaches the listener through getListener.

The second part of the gap is the 100 ms window itself. A user can change the repeat mode and tap the time-conflict button within that window. Today onCheckTimeConflictClick calls listener.onCheckDuplicateTimes() immediately, and onRepeatNotify arrives afterwards. If the host checks conflicts against the repeat info it received through onRepeatNotify, which is probably what at least some hosts do, it checks against the previous choice. So I add a public flushPendingRepeatChange. If a notifier is pending, it cancels it and runs it synchronously, then returns true; otherwise it returns false and does nothing. onCheckTimeConflictClick calls it inside its existing listener null check, before onCheckDuplicateTimes. With the example of picking WEEKLY at t=0 and tapping at t=30 ms, the current order is onCheckDuplicateTimes at 30 ms and then onRepeatNotify at 130 ms. The new order is onRepeatNotify with the WEEKLY info at 30 ms, immediately followed by onCheckDuplicateTimes, and nothing fires at 130 ms.

The method is public because hosts have their own submit paths, such as the validation in the SMS fragment, and a host that wants the latest repeat in hand before saving has to be able to ask for it by name. It returns a boolean so a caller can tell whether anything was delivered. The flush does not bypass the listener lookup: it runs the same notifier, so the listener is still read at run time, and a null listener still means nothing is delivered.

Detaching is the third case. A pending notifier holds a reference to this view through the inner-class link, and the view's handler sits on the main looper, so a detached view could still call its listener up to 100 ms later. At that point the host fragment may have torn down its own views. I first considered simply cancelling on detach. That would make MessageViewHolder-style rows lose the last repeat change whenever a row scrolls out right after an edit. So onDetachedFromWindow flushes the pending change before calling super. The host hears the final choice synchronously, while the detach is still in progress and the host is most likely still alive, and nothing is left on the queue afterwards.

There is one edge case to note. If a listener's onRepeatNotify reacts by changing the repeat widgets again and that re-enters onRepeatInfoChanged, a fresh notifier is posted during the flush. It then runs 100 ms later as it would today. I don't try to suppress that, because it is the same behaviour the debounce already has for any re-entrant change.

Several things stay the same. The accept and rollback logic in onRepeatInfoChanged is untouched, and so is its order of mirror updates. The premium-limit dialog path is untouched too. The delay is still 100 ms, and only the latest change inside the window is delivered for a given view. RepeatInfoNotifier still carries the repeatInfo object it was created with and still resolves the listener only when it runs, so the comment saying that a listener replaced within the window is the one used stays true. I update it to mention the window constant and the flush paths. getListener keeps its signature.

The android.os.Handler import stays because the per-instance field still uses Handler. android.os.Looper becomes a new import for getMainLooper. The old comment inside notifyRepeatChange said only the latest change within 100 ms reaches the listener. It becomes a comment stating that only this view's own pending notification is dropped. The static field's comment, which described the shared-instance problem, is replaced by one describing the per-view handler.

The field initializer for the handler runs after the LinearLayoutCompat super constructor and before readAttributes and initView. Nothing in initView posts a repeat notification, so the handler exists before it can be needed. onDetachedFromWindow can only happen after construction, so pendingRepeatNotifier is always in a defined state there.

A test should pin down four behaviours. First, with two instances and a paused main looper, a change on the second view no longer removes the first view's notifier, and both listeners receive their own RepeatInfo after the delay. Second, two changes on one view within the delay still produce a single onRepeatNotify carrying the second RepeatInfo. Third, flushPendingRepeatChange returns true and delivers synchronously when something is pending, returns false when nothing is, and leaves nothing queued afterwards, so advancing the looper past 100 ms produces no second call. Fourth, tapping the conflict button inside the window produces onRepeatNotify strictly before onCheckDuplicateTimes, and detaching the view inside the window delivers the pending change once and never again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -52,11 +53,20 @@
 public class PostScheduleView extends LinearLayoutCompat implements DateTimeView.OnDateTimeChangeListener,
         RepeatSelectionView.OnRepeatInfoChangeListener, LabelsView.OnLabelViewSelectionListener {
     /**
-     * Static, so a single Handler, bound to the looper of the thread that initializes this class,
-     * is shared by every instance; clearing it in notifyRepeatChange also drops notifications
-     * posted by other instances.
-     */
-    private static final Handler handler = new Handler();
+     * Delay that collapses a burst of repeat changes into one notification; only the latest
+     * change of a view within this window reaches its listener.
+     */
+    private static final long REPEAT_NOTIFY_DELAY_MS = 100L;
+    /**
+     * One Handler per view, bound to the main looper, so debouncing in one PostScheduleView never
+     * cancels notifications posted by another instance on the same screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The notification waiting to run, or null when none is pending. Only this runnable is removed
+     * from the handler when a newer change arrives, the change is flushed or the view detaches.
+     */
+    private PostScheduleView.RepeatInfoNotifier pendingRepeatNotifier;
     @BindView(2131362163)
     Button mCheckTimeConflictButton;
     @BindView(2131362294)
@@ -102,6 +112,17 @@
      */
     static OnPostScheduleListener getListener(PostScheduleView view) {
         return view.listener;
+    }
+
+    /**
+     * A repeat change still waiting out the delay is delivered now, while the host is most likely
+     * still there, instead of reaching it after the view has left the window. This also takes the
+     * runnable, which holds a reference to this view, off the main looper's queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.flushPendingRepeatChange();
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -191,11 +212,38 @@
     }
 
     private void notifyRepeatChange(RepeatSelectionView.RepeatInfo repeatInfo) {
-        // Only the latest change within 100 ms reaches the listener
-        handler.removeCallbacksAndMessages(null);
+        // Only this view's own pending notification is dropped, so other instances keep theirs.
+        this.cancelPendingRepeatChange();
         // The runnable keeps this repeatInfo object; which listener receives it is decided only
         // when it runs.
-        handler.postDelayed(new PostScheduleView.RepeatInfoNotifier(repeatInfo), 100L);
+        this.pendingRepeatNotifier = new PostScheduleView.RepeatInfoNotifier(repeatInfo);
+        this.handler.postDelayed(this.pendingRepeatNotifier, REPEAT_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Drops the repeat notification still waiting to run, if any; the listener is not told.
+     */
+    private void cancelPendingRepeatChange() {
+        if (this.pendingRepeatNotifier != null) {
+            this.handler.removeCallbacks(this.pendingRepeatNotifier);
+            this.pendingRepeatNotifier = null;
+        }
+    }
+
+    /**
+     * Delivers a repeat change that is still waiting out the debounce delay straight away, for
+     * hosts that need the latest repeat info before they act on it. Returns whether a pending
+     * change was delivered; nothing happens when none is pending.
+     */
+    public boolean flushPendingRepeatChange() {
+        PostScheduleView.RepeatInfoNotifier notifier = this.pendingRepeatNotifier;
+
+        if (notifier == null) {
+            return false;
+        }
+        this.cancelPendingRepeatChange();
+        notifier.run();
+        return true;
     }
 
     /**
@@ -397,6 +445,9 @@
     @OnClick(2131362163)
     public void onCheckTimeConflictClick() {
         if (this.listener != null) {
+            // A repeat change still inside the debounce window is delivered first, so the
+            // conflict check runs against the choice currently on screen.
+            this.flushPendingRepeatChange();
             this.listener.onCheckDuplicateTimes();
         }
 
@@ -755,8 +806,9 @@
     }
 
     /**
-     * Inner class, so it reaches the enclosing view's listener when it runs; a listener replaced
-     * or cleared within the 100 ms window is the one that is used.
+     * Inner class, so it reaches the enclosing view's listener when it runs, whether after the
+     * delay or when flushed early; a listener replaced or cleared within the
+     * REPEAT_NOTIFY_DELAY_MS window is the one that is used.
      */
     class RepeatInfoNotifier implements Runnable {
         RepeatSelectionView.RepeatInfo repeatInfo;
@@ -767,6 +819,11 @@
 
         @Override
         public void run() {
+            // Clears the pending slot only if no newer notifier has taken it.
+            if (PostScheduleView.this.pendingRepeatNotifier == this) {
+                PostScheduleView.this.pendingRepeatNotifier = null;
+            }
+
             if (PostScheduleView.getListener(PostScheduleView.this) != null) {
                 PostScheduleView.getListener(PostScheduleView.this).onRepeatNotify(this.repeatInfo);
             }
